Every request the members' API makes waits at most 15 seconds to connect and 30 seconds for data. Those limits are fixed inside the request code, so the app cannot give slow links or long-running operations such as loan applications and transfers more time. It also cannot fail faster where that suits better. The wait times should be settable when the API client is created, and existing setups should keep today's 15 and 30 seconds unchanged. Negative values should be refused as soon as the client is created, not on its first request.

Today the static `post` opens an `HttpURLConnection` and calls `setConnectTimeout(15000)` and `setReadTimeout(30000)` directly. Every request made through an `ApiManager` instance goes through `call`, which ends in that same `post`. So every endpoint shares one pair of limits, from the cheap `bills` lookup to `loanApplication` and `transfer`. The connection cannot be reached from outside the method, so a caller has no way to change the waits.

That matters because these calls block a pool thread and report a timeout only as a `SocketTimeoutException`. A core-banking reply that takes 40 seconds is treated as a failure at 30 seconds, and the member sees an error even though the server may still complete the transaction. A deployment on a fast internal network might want the opposite: a short connect timeout so a dead host is noticed quickly.

I want the limits to belong to the `ApiManager` instance. I add two final int fields, `connectTimeoutMs` and `readTimeoutMs`, set through a new four-argument constructor. The existing two-argument constructor delegates to it with `DEFAULT_CONNECT_TIMEOUT_MS` (15000) and `DEFAULT_READ_TIMEOUT_MS` (30000). The application builds its `ApiManager` with the two-argument form, so it keeps exactly today's behaviour with nothing to change. `call` then passes the instance's values on to `post`.

`post` is static and package-private, so other classes in the api package may call it with three arguments. I keep that signature as an overload that forwards the two default constants. The real work moves to a five-argument version. The old entry point still sends the same request with the same 15 and 30 second waits. Only the two `set…Timeout` lines and their comment change in the body; the write, status and parse logic stays as it is.

I considered a per-call timeout argument on each public method, since the code distinguishes the money-moving `MTI2` calls from the rest. That would change dozens of public signatures for a need that so far is per deployment, not per endpoint. A pair of static setters is the other option the code suggests. It would also be wrong, because static fields are shared by all instances and one instance would silently change another's behaviour. Instance fields fixed at construction avoid both problems and fit the existing `baseUrl` and `securePrefs` fields.

For edge cases, `HttpURLConnection` rejects negative timeouts with `IllegalArgumentException` and treats zero as waiting without limit. If I passed values through unchecked, `new ApiManager(url, prefs, -1, 30000)` would build fine, and every later request would throw that unchecked exception inside `post`. Because `execute` returns nothing, the exception would be lost on a pool thread. So the new constructor checks both values and throws `IllegalArgumentException` immediately. Zero is allowed and documented on the fields, since an unlimited wait is a legitimate if unusual choice. The comment in `post` about 15 and 30 seconds would become false, so I reword it in terms of the parameters, and I add a sentence to the class Javadoc saying each instance waits as configured.

Two examples. With `new ApiManager(url, prefs)`, `getAccountBalancesBosa` still sets 15000 and 30000 on the connection, as now. With `new ApiManager(url, prefs, 20000, 90000)`, a `loanApplication` whose reply arrives after 40 seconds is read and parsed normally. Under the present lines the same reply raises `SocketTimeoutException` at 30 seconds and reaches the caller as an `IOException`. With `new ApiManager(url, prefs, -1, 30000)`, the new code throws at construction with "Timeouts must not be negative". Today there is no way to express that configuration at all.

A test should pin down three things. Against a local server that delays its reply past a short read timeout, an instance built with that timeout gets `SocketTimeoutException`, and one built with a longer timeout gets the parsed body. The two-argument constructor and the three-argument `post` both still use the default constants. Negative values for either argument are rejected by the constructor, while zero is accepted.

@@ -54,7 +54,8 @@
 import ke.co.kenversitysacco.app.utils.Constants;
 
 /**
- * Makes every remote call of the members' API synchronously: each request is a JSON object posted
+ * Makes every remote call of the members' API synchronously, waiting as long as the timeouts the
+ * instance was built with: each request is a JSON object posted
  * to baseUrl + Constants.ENDPOINT + the call's name, carrying the MTI, processing code and
  * narration where Constants has a code for the call, and the stored member number and token.
  */
@@ -73,6 +74,11 @@
      * Gson holds no per-call state, so one instance is shared by all pool threads.
      */
     private static final Gson GSON = new Gson();
+    /**
+     * Used when no timeouts are given: 15 seconds to connect and 30 seconds for data.
+     */
+    static final int DEFAULT_CONNECT_TIMEOUT_MS = 15000;
+    static final int DEFAULT_READ_TIMEOUT_MS = 30000;
 
     private final String baseUrl;
     /**
@@ -80,10 +86,29 @@
      * getters return.
      */
     private final SecurePrefs securePrefs;
+    /**
+     * How long every request of this instance waits to connect and for data, in milliseconds;
+     * zero waits without limit.
+     */
+    private final int connectTimeoutMs;
+    private final int readTimeoutMs;
 
     public ApiManager(String baseUrl, SecurePrefs securePrefs) {
+        this(baseUrl, securePrefs, DEFAULT_CONNECT_TIMEOUT_MS, DEFAULT_READ_TIMEOUT_MS);
+    }
+
+    /**
+     * For networks or endpoints that need longer, or shorter, waits than the defaults. A negative
+     * timeout is rejected here rather than on the first request.
+     */
+    public ApiManager(String baseUrl, SecurePrefs securePrefs, int connectTimeoutMs, int readTimeoutMs) {
+        if (connectTimeoutMs < 0 || readTimeoutMs < 0) {
+            throw new IllegalArgumentException("Timeouts must not be negative");
+        }
         this.baseUrl = baseUrl;
         this.securePrefs = securePrefs;
+        this.connectTimeoutMs = connectTimeoutMs;
+        this.readTimeoutMs = readTimeoutMs;
     }
 
     /** Runs a remote call off the main thread. */
@@ -93,14 +118,21 @@
         EXECUTOR.execute(task);
     }
 
+    /** Posts fields as a JSON object to url with the default timeouts. */
+    static <T> APIResponse<T> post(String url, Map<String, String> fields, Class<T> type) throws IOException {
+        return post(url, fields, type, DEFAULT_CONNECT_TIMEOUT_MS, DEFAULT_READ_TIMEOUT_MS);
+    }
+
     /** Posts fields as a JSON object to url; the body is parsed whatever the HTTP status. */
-    static <T> APIResponse<T> post(String url, Map<String, String> fields, Class<T> type) throws IOException {
+    static <T> APIResponse<T> post(String url, Map<String, String> fields, Class<T> type, int connectTimeoutMs,
+                                   int readTimeoutMs) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         try {
-            // Waits up to 15 seconds to connect and 30 seconds for data; either timeout reaches
-            // the caller as a SocketTimeoutException, which is an IOException.
-            connection.setConnectTimeout(15000);
-            connection.setReadTimeout(30000);
+            // Waits up to connectTimeoutMs to connect and readTimeoutMs for data, zero meaning no
+            // limit; either timeout reaches the caller as a SocketTimeoutException, which is an
+            // IOException.
+            connection.setConnectTimeout(connectTimeoutMs);
+            connection.setReadTimeout(readTimeoutMs);
             // Enabling output makes HttpURLConnection send a body, which turns its default GET
             // into a POST.
             connection.setDoOutput(true);
@@ -166,7 +198,7 @@
         }
         // The name is appended as is, so names with slashes, such as balances/bosa, become
         // sub-paths after Constants.ENDPOINT.
-        return post(baseUrl + Constants.ENDPOINT + name, fields, type);
+        return post(baseUrl + Constants.ENDPOINT + name, fields, type, connectTimeoutMs, readTimeoutMs);
     }
 
     /**
